The creator portal's actions have no way to show that they are still running. After a tap, a text action looks exactly as before and can be tapped again. An outlined action can only be disabled, which looks the same as not being allowed at all. The refresh label and the icon label have no running state either.

Let a caller mark any of these as in progress. A spinner should then appear before the text, or in place of the icon, and the two buttons should ignore taps. Existing calls must keep compiling and look and behave as they do today.

The portal has two kinds of button here, and neither can say that its work is under way. `PortalButton` takes only a label and an `onClick`, and it passes no `enabled` value to `TextButton`, so the button accepts taps all the time. `portalAction` does take `enabled`, but that flag only says whether a tap is accepted, not why. Portal actions probably talk to a server, so there is a gap between the tap and the outcome in which the user sees nothing and may tap again.

Two label composables have the same gap. `RefreshActionLabel` is a bare `Text(label)`, although its own comment says that the action reads the work's state anew, which is the sort of thing that takes a moment. `PortalButtonLabel` always draws its icon at 18 dp before the text. A caller that builds its own button around either label has to assemble a spinner itself, and each screen would then choose its own size and spacing.

I want one notion, `busy`, that all four understand. For the buttons it means a spinner and no taps; for the labels it means only the spinner, because a label does not own the click. The caller could instead swap the label text or pass `enabled = false`, and `portalAction` already allows both. But a disabled button reads as "not available to you", and changing the text needs a second string for every action. A separate flag keeps the two meanings apart, and the button can combine them as `enabled && !busy`.

Three of the four composables need the same picture, a small spinner followed by the text, so I put that into one private composable, `BusyLabel`. When `busy` is false it calls the label directly, with no `Row` around it, so the idle layout stays what it is now. When `busy` is true it lays out a 14 dp spinner and the label with 6 dp between them, which is the spacing `PortalButtonLabel` already uses. `PortalButtonLabel` does not go through the helper, because it has an icon whose place the spinner can take. Drawing the spinner at the icon's 18 dp means that this label does not change width when the state flips.

The spinner's colour needs some care. `CircularProgressIndicator` defaults to the theme's primary colour, which would probably clash with the portal's own colours. `BusyLabel` therefore defaults to `LocalContentColor.current`, so inside an `OutlinedButton` the spinner matches the text. `PortalButton` is different: its text is given `PortalBrand` explicitly and ignores the content colour. I pass `PortalBrand` for the spinner there as well; otherwise a full-strength label would sit next to a dimmed spinner. In `portalAction` a busy button is a disabled one, so a destructive action loses its red while it runs. That is already what happens to a disabled destructive action, because only `contentColor` is set, and I leave it so.

Source compatibility decides the shape of the signatures. On the two labels, `busy: Boolean = false` can go last, because neither takes a lambda. On the buttons it cannot go last, since a trailing lambda binds to the last parameter and `PortalButton("Sync") { ... }` would stop compiling. Putting a defaulted `busy` before `onClick` keeps the trailing-lambda form but breaks a call such as `PortalButton("Sync", onSync)`, where the handler would land on a Boolean. So I keep both existing signatures and add a second form of each with a required `busy`. Because that parameter has no default, a call without it can only resolve to the old form, which delegates with `busy = false`.

Take `portalAction("Delete", enabled = true, destructive = true) { ... }`. Today it gives a red button that can be tapped, and the only other state available is `enabled = false`, a dimmed button with the same text. With the new form, adding `busy = true` makes `enabled && !busy` evaluate to false, so taps are refused and a 14 dp spinner stands before "Delete". With `busy = false` the expression is true, and the button is the same red one as now.

For the icon label, `PortalButtonLabel(icon, "Upload")` draws the icon at 18 dp and then the text at 14 sp, and it still does so when `busy` is left out. With `busy = true` the icon gives way to a spinner of the same size, and the text stays where it is. `RefreshActionLabel("Refresh")` likewise remains a plain text until a caller asks for the spinner.

Some limits remain. The flag is only as good as the state behind it: a caller has to set it in the click handler itself, not after the request has started, or a quick second tap could still get through. A busy `PortalButton` or `portalAction` also grows by the spinner and the gap, 20 dp in all, so in the wrapping `FlowRow` of `PortalActions` a button may move to the next line while it runs. I accept that, because reserving the space permanently would alter every idle button.

A Compose UI test should pin down a few things. With `busy = true`, both buttons report themselves as not enabled, a click does not call `onClick`, and a node with indeterminate progress exists. With `busy = false` and `enabled = false`, `portalAction` is disabled and has no progress node, so the two states stay distinct. The old call forms, with a trailing lambda and with a positional handler, should compile and show no spinner. For `PortalButtonLabel`, the test should check that the text is present in both states and that its width is equal in both.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,19 @@
 /** The creator portal's accent for its text actions. */
 val PortalBrand = creatorOrange
 
+/** An action's [label], with a spinner in [color] before it while the action is [busy]. */
+@Composable
+private fun BusyLabel(busy: Boolean, color: Color = LocalContentColor.current, label: @Composable () -> Unit) {
+    if (busy) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            CircularProgressIndicator(Modifier.size(14.dp), color = color, strokeWidth = 2.dp)
+            label()
+        }
+    } else {
+        label()
+    }
+}
+
 /** A row of a creator card's actions, wrapping onto further lines when they don't fit. */
 @Composable
 fun PortalActions(content: @Composable FlowRowScope.() -> Unit) {
@@ -33,7 +48,15 @@
 /** A text action of a portal card. */
 @Composable
 fun PortalButton(label: String, onClick: () -> Unit) {
-    androidx.compose.material3.TextButton(onClick, shape = AppCorners.control) { Text(label, color = PortalBrand) }
+    PortalButton(label, busy = false, onClick = onClick)
+}
+
+/** A text action of a portal card; a [busy] one shows a spinner and can't be tapped. */
+@Composable
+fun PortalButton(label: String, busy: Boolean, onClick: () -> Unit) {
+    androidx.compose.material3.TextButton(onClick, enabled = !busy, shape = AppCorners.control) {
+        BusyLabel(busy, PortalBrand) { Text(label, color = PortalBrand) }
+    }
 }
 
 /** A portal card's action opening [url] in the browser. */
@@ -47,15 +70,19 @@
 @Composable
 fun SoleDistributionHint() = Text("下架作品")
 
-/** An action's [label] that reads the work's state anew. */
+/** An action's [label] that reads the work's state anew, with a spinner before it while [busy]. */
 @Composable
-fun RefreshActionLabel(label: String) = Text(label)
+fun RefreshActionLabel(label: String, busy: Boolean = false) = BusyLabel(busy) { Text(label) }
 
-/** A portal button's label: its [icon] before its [label]. */
+/** A portal button's label: its [icon], or a spinner of the same size while [busy], before its [label]. */
 @Composable
-fun PortalButtonLabel(icon: ImageVector, label: String) {
+fun PortalButtonLabel(icon: ImageVector, label: String, busy: Boolean = false) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        Icon(icon, null, Modifier.size(18.dp))
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        } else {
+            Icon(icon, null, Modifier.size(18.dp))
+        }
         Text(label, fontSize = 14.sp)
     }
 }
@@ -63,12 +90,20 @@
 /** One of a portal card's actions; a [destructive] one is drawn in red. */
 @Composable
 fun portalAction(label: String, enabled: Boolean, destructive: Boolean = false, onClick: () -> Unit) {
+    portalAction(label, enabled, destructive, busy = false, onClick = onClick)
+}
+
+/** One of a portal card's actions, as above; a [busy] one shows a spinner and can't be tapped, even if [enabled]. */
+@Composable
+fun portalAction(label: String, enabled: Boolean, destructive: Boolean = false, busy: Boolean, onClick: () -> Unit) {
     OutlinedButton(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = AppCorners.control,
         colors = ButtonDefaults.outlinedButtonColors(contentColor = if (destructive) Color(0xFFD93025) else creatorInk),
-    ) { Text(label, fontSize = 13.sp) }
+    ) {
+        BusyLabel(busy) { Text(label, fontSize = 13.sp) }
+    }
 }
 
 /** Opens [action] (a cloud function: its name and code) in the editor, with its code as the saved baseline. */
